When a startup step fails, it is recorded and then dropped until the process next starts, so a passing problem in the first moments can leave the agent without that step for a long time. A failed step should get one more chance a short while later, without holding up startup, and the diary should show when that second chance worked.

Startup runs as named steps through the local function `paso`. It wraps each block in `runCatching`, and on failure writes an `agente.arranque.fallo` entry with the step name and the error, then swallows the exception. That protects the process and the steps that follow, but the failed block is never run again by this code. `onCreate` normally runs once per process, and this process may live for a long time, so a short-lived fault at that moment costs the step for the whole of that life.

I want a single deferred repeat. The guarded run moves into `intentar`, which keeps the same recording and also tells whether the block succeeded. `paso` keeps its name and parameters, so the places that declare steps stay as they are. If the first try fails, it posts the same block to the main looper with a delay of 30,000 ms. Sleeping and retrying inside `onCreate` would block the main thread, so I rule that out. WorkManager is the other obvious candidate, but the `latido_periodico` step probably depends on it, and a retry should not rest on the very thing that may have failed. The main looper also keeps the second try on the thread where `onCreate` runs.

Take a step whose block throws `IllegalStateException("no listo")` once and then works. Today the diary gets one failure entry with the error `IllegalStateException: no listo`, and nothing more happens. With the new lines that same entry is written at once, the remaining steps run, and about 30 seconds later the block runs again and an `agente.arranque.recuperado` entry carries the step name. If the block throws both times, there are two failure entries for that step and no further try, because the deferred run calls `intentar` directly and not `paso`. A step that works the first time posts nothing and writes nothing new.

The second try runs the whole block again, so any condition inside it is evaluated afresh and not remembered from startup. It also means a block that fails halfway repeats its first half. The steps look meant to be repeatable, since they run on every process start, but the registration step still has to be checked for that. The handler clock stops in deep sleep, so the wait can be longer than 30 seconds on an idle device. If the process dies first, the pending try is lost, and the next start runs the steps anyway.

`EncendidoTest` calls `onCreate()` directly, and that still returns without waiting. Each call posts only its own failures. A test should make a step fail once, check that the failure entry is there and the later steps ran, then advance the main looper by 30 seconds and expect one recovery entry. A second case with a step that always fails should find exactly two failure entries, even after the looper is advanced much further.

@@ -1,6 +1,8 @@
 package com.aldavio.lock
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.Configuration
 import com.aldavio.lock.aviso.Avisos
@@ -28,15 +30,31 @@
             .put("deviceOwner", runCatching { PolicyEnforcer(this).isDeviceOwner() }.getOrNull())
             .put("registrado", runCatching { LocalState(this).deviceId != null }.getOrNull()))
 
+        val principal = Handler(Looper.getMainLooper())
+        val esperaReintentoMs = 30_000L
+
         // Cada paso va blindado: una excepción suelta aquí mataría el proceso.
-        fun paso(nombre: String, bloque: () -> Unit) {
+        fun intentar(nombre: String, bloque: () -> Unit): Boolean {
             // Failures are recorded with the step name and the error class, then swallowed, so the
             // later steps still run.
-            runCatching(bloque).onFailure { e ->
+            return runCatching(bloque).onFailure { e ->
                 Diario.e(this, "agente.arranque.fallo", JSONObject()
                     .put("paso", nombre)
                     .put("error", "${e.javaClass.simpleName}: ${e.message}"))
-            }
+            }.isSuccess
+        }
+
+        // Un paso fallido se repite una sola vez, más tarde y sin frenar el arranque.
+        fun paso(nombre: String, bloque: () -> Unit) {
+            if (intentar(nombre, bloque)) return
+            // The whole block runs again, so its own conditions are evaluated afresh. Calling
+            // intentar here, not paso, is what limits this to one retry.
+            principal.postDelayed({
+                if (intentar(nombre, bloque)) {
+                    Diario.i(this, "agente.arranque.recuperado", JSONObject()
+                        .put("paso", nombre))
+                }
+            }, esperaReintentoMs)
         }
 
         // Periódico: sobrevive reinicios.
